In the profile background list, tapping an image passes it to the screen, but the list itself looks exactly as it did before. Once the user's attention returns to the list, nothing shows which background is in use. The image whose tap was last reported should stand out from the others, and the mark should move when another one is tapped. It has to stay with the right row while scrolling, and moving it should not reload any picture. Taps must still be reported as today, including repeated taps, and a tap with no listener set should still do nothing.

The click handler in onBindViewHolder does one thing: it calls itemClick on onClickListner with the bound entry and its position. Nothing in the adapter remembers that position, and nothing in the bind step could draw a row differently, because binding only loads imageUrl through Glide and sets the handler. The list therefore cannot show a choice even though it is the first to know about it. ProfileBackgroundFragment builds the adapter with its context and list and registers itself through itemclick, so the feature should work without asking that caller for anything more.

I keep the selected row as a position, starting at RecyclerView.NO_POSITION. The alternative is to keep the WallPaper itself and compare entries, but two rows could hold equal entries, and then both would be marked. The list is a constructor val that the adapter treats as fixed, and the handler already captures a position for its report, so the same number is enough here. If the list ever became mutable, both the captured position and the stored one would need another look.

For the mark, I draw the selected image at 0.85 of its size, as many gallery pickers do. Dimming all the other rows would also work, but then the first tap would have to refresh every row, whereas shrinking the chosen one touches at most two. A border or a tick would need a new drawable or a layout change, which goes beyond this adapter. I also set isSelected on the image, so the platform's selected state agrees with what is drawn and accessibility services can pick it up.

Holders are recycled, so the mark has to be written in both directions. If only the selected case were handled, a holder that had shown row 2 as selected could later show row 9 and still be shrunk. Every full bind therefore sets the scale to either 0.85 or 1, along with the matching isSelected value. This assumes that the layout gives the image no scale of its own, which is probably so but should be checked.

Moving the mark means telling RecyclerView that rows have changed. A plain notifyItemChanged would run the full bind, start another Glide load for a picture already on screen, and probably show a brief cross-fade. I pass a payload instead and override the bind variant that receives payloads. When every payload is the selection marker, only the mark is updated, and the image and click handler stay as they were. When the payload list is empty, or holds anything else, the call goes to super, which runs the ordinary bind. That also covers a row that is off screen when the selection moves, since it gets its mark from the full bind when it returns.

Suppose the user taps row 2 and then row 5. At present itemClick receives position 2 and then position 5, and both images stay at full size throughout. With the change, the first tap moves the stored position from NO_POSITION to 2 and refreshes only row 2, which shrinks to 0.85. The second tap stores 5 and refreshes rows 2 and 5, so row 2 returns to scale 1 and row 5 shrinks. The listener still receives 2 and then 5, with the same entries.

Two cases around the tap need care. If onClickListner is null, the tap does nothing today, and marking a row that nobody was told about would be misleading, so the handler returns before it touches the selection. If the user taps the row that is already selected, no row needs refreshing, but itemClick must still be called, because it is called for every tap now. I update the selection before calling the listener, so the adapter's state is already settled if the listener responds by changing something on the screen.

The selection belongs to one adapter instance. A newly built adapter starts with no row marked, so if the fragment creates another one for a fresh list, the mark disappears. I think that is acceptable for this step, since an old position may mean nothing in a new list. The comment at the top of the file describes what a tap does, so it has to mention the mark as well.

A test should pin down that nothing is marked before the first tap, that tapping 2 and then 5 leaves only row 5 at 0.85, and that a holder rebound from a selected row to another one returns to scale 1. It should also check that a second tap on the same row still reaches the listener, that a tap without a listener marks nothing, and that a bind carrying only the selection payload leaves the ImageView's drawable alone.

@@ -3,7 +3,8 @@
  * optional listener. onCreateViewHolder inflates item_profile_background through data binding and
  * keeps the parent's Context, which onBindViewHolder then passes to Glide to load each entry's
  * imageUrl into the holder's ImageView. A tap sends the bound WallPaper and its position to
- * whatever listener itemclick last stored; with none stored, the tap does nothing.
+ * whatever listener itemclick last stored, after marking that row as the selected one by drawing
+ * its image smaller; with none stored, the tap does nothing.
  */
 package com.alvavia.backgrounderaser.ui.profilephoto.fragment.profile_background.adapter_profile
 
@@ -30,6 +31,14 @@
 
         var image: ImageView = itemProfileDataBinding.ivBackground
 
+        /** Writes both states, so a recycled holder never keeps the mark of another row. */
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            image.isSelected = selected
+            image.scaleX = scale
+            image.scaleY = scale
+        }
+
     }
 
 
@@ -38,6 +47,16 @@
      * it after binding still takes effect.
      */
     var onClickListner: OnClickListner? = null
+
+    /** Row of the last reported tap, or NO_POSITION before the first one. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+
+        // Payload for a row whose selection changed while its image stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
 
 
     override fun getItemCount(): Int {
@@ -53,13 +72,39 @@
 
         val pos = arrayList[position]
         Glide.with(context).load(pos.imageUrl).into(holder.image)
+        holder.showSelected(position == selectedPosition)
 
         // The click handler captures this row's item and position; it is replaced whenever the
         // holder is rebound to another row.
         holder.image.setOnClickListener {
-            onClickListner?.itemClick(pos, position)
+            val listener = onClickListner ?: return@setOnClickListener
+            select(position)
+            listener.itemClick(pos, position)
         }
 
+    }
+
+    /** Updates only the mark when nothing but the selection changed, without loading the image. */
+    override fun onBindViewHolder(
+        holder: ProfileBackgroundImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileBackgroundImageViewHolder {
